In the FilterLines and InPlaceFilterLines screens, scrolling alone can change the line filters. Suppose a reused row view last showed a line switched off, and it is then bound to a line whose stored on/off text is empty (which displays as on). Presetting the control makes the previous row's listener treat this as a real switch. The line is marked as changed, the exclusion list is touched and the one-time hint may appear, all without a tap. Only user taps should change the filters, and an empty stored state should mean "on" everywhere, as it already does on screen.

The adapter shows a ToggleButton in FilterLines and a CheckBox in InPlaceFilterLines. It presets each from the row's onofftext: "OFF" unchecks the control, and any other value, including an empty one, checks it. After presetting, getView attaches fresh listeners to both controls. Each listener works out the new state as "ON" or "OFF" and reads the stored text from onofftext through the button's parent. It then acts only when the two differ.

The ordering matters. When a view is reused, the listeners attached during its previous bind are still on the controls at the moment setChecked runs. setChecked fires the listener only when the checked state actually flips. When it flips, the old listener runs, but it reads the parent view, which now holds the new row's texts. The existing comment says the "new state equals the stored text" comparison filters out such calls. That is only true when the stored text is exactly "ON" or "OFF".

Here is a concrete case. A view shows a row whose onofftext is "OFF", so the toggle is unchecked and the listener from that bind stays attached. The view is then reused for a row whose onofftext is "". The preset calls setChecked(true), which flips the state and calls the old listener. currentonoff is "ON" and wasonoff is "". They differ, so the listener writes "ON" into the text and looks up the new row's fnam code in Global.lineinclusion. It puts include "ON" and changed "Y" into the matching entry, removes the code from Global.linesExcluded if it is there, and may show the filter hint. In InPlaceFilterLines the same happens to Global.linefiltration and routesLinesExcl. Nobody touched anything. The "changed" marker probably drives whether the screen asks to save, so a pure scroll can leave the screen believing the user edited a line.

So there are two faults, and both come from one source. First, rebinding reaches listener logic that is meant for taps. Second, the display and the listeners read the stored text by different rules. The display treats anything but "OFF" as on, while the listener compares the raw text.

For the first fault I remove both listeners from the controls before the preset, with setOnCheckedChangeListener(null). The new listeners are still attached afterwards, exactly as now, so the only calls they ever get come from the user. I detach both controls on every bind, not only in the filter screens, because getView already sets listeners on both unconditionally. Any layout used with this adapter must therefore already contain them, and detaching adds no new requirement. Detaching before the preset is enough. super.getView only fills texts, so it should not toggle the controls, although that rests on how the row layouts bind and is probably so rather than certain.

I considered the alternative the code itself hints at: keep the rebind-filtering comparison and only widen it. That would leave correctness resting on the listener of a different row reading the right parent and the right text. It is fragile, and the old listener's closure is the wrong thing to run at all. Detaching is the standard way to preset a CompoundButton silently, and it makes the comment's claim true by construction.

For the second fault I add a small private static method, shownState. It turns the stored text into "OFF" when it equals "OFF" and into "ON" otherwise, which is the same rule the preset uses today. The preset reads onoff through it. Its behaviour is unchanged there, since the checks for "OFF" still give the same results, but the rule now lives in one place. Both listeners read wasonoff through it too. So a tap on a row with empty text, shown checked, is compared as "ON" against "OFF" and counts as a change, just as before. A state that the control already shows will never count as a change.

With the listeners detached during the preset, is normalising in the listeners still needed? Strictly, it no longer prevents the scroll bug. It does keep the two readings consistent, so no future programmatic setChecked, and no repeated call for the same state, can turn an empty text into a spurious change. The comparison itself stays. It now guards against repeated calls for a state that is already stored, and the comment above it is rewritten to say so instead of claiming it filters rebinding.

After the change, in the example above, the reused view is bound to the row with empty text and both listeners are set to null. setChecked(true) flips the toggle silently, and onoff is "ON". The new listeners are attached afterwards. The lineinclusion entry keeps whatever it had, with no changed "Y" and no hint. If the user then taps that toggle, currentonoff is "OFF" and shownState("") is "ON". The code writes "OFF", marks the entry changed and adds the code to linesExcluded, which is the same outcome a tap gives today.

A second example covers a reused view moving from an "ON" row to an "ON" row. setChecked(true) on an already checked toggle fires nothing today, and nothing after the change either, so behaviour there is identical. A move from an "ON" row to an "OFF" row today fires the old listener, whose comparison happens to hold ("OFF" against "OFF"). After the change no listener runs at all, so the result is the same and only the route to it differs.

Other callers are unaffected. RouteList and StationDetails construct the adapter with their own layouts and never reach either preset block. For them the only new work is a shownState call and two setOnCheckedChangeListener(null) calls on controls that already receive listeners, so nothing they see changes. FilterLines and InPlaceFilterLines pass Global.lineinclusion and Global.linefiltration, as they do today. The stored texts written by the listeners are still exactly "ON" and "OFF", and the keys "include" and "changed" are untouched, so anything saved from those lists keeps its format.

Some comments must change to stay true. The class header says getView resets each property it sets, and it should also say that the previous row's listeners are removed before the controls are preset. The comment before the listener assignments should say they are attached after the preset. The comment in the toggle listener must no longer claim that the comparison filters rebinding. The CheckBox listener gets a short note that it compares the same way. The "Any value other than OFF" comment on onoff remains accurate.

A test should pin down several things. In an adapter for FilterLines, bind a view to a row with onofftext "OFF", then rebind the same view to a row with an empty onofftext whose code exists in Global.lineinclusion. Assert that the entry has no "changed" key added, that linesExcluded is unchanged, and that the toggle is checked. Toggling it off afterwards must set include to "OFF", set changed to "Y" and add the code to linesExcluded exactly once. The same pair of checks applies to InPlaceFilterLines with linefiltration and routesLinesExcl.

@@ -6,7 +6,8 @@
  * empty. In FilterLines each row shows a ToggleButton and in InPlaceFilterLines a CheckBox, each
  * preset from the row's onofftext. Their listeners write changes into Global.lineinclusion and
  * linesExcluded, or into Global.linefiltration and routesLinesExcl. Because row views are reused,
- * getView resets each property it sets.
+ * getView resets each property it sets and removes the previous row's listeners before presetting
+ * the controls, so only user taps change the filters.
  */
 package com.norlarix.bangaloremetroroutes;
 
@@ -40,6 +41,18 @@
 		this.myContext=context;
 	}
 
+	/**
+	 * Reads a row's stored on/off text the way the controls show it: only "OFF" is off, and any
+	 * other value, including empty, counts as "ON". The preset and both listeners use this, so
+	 * what is shown and what is compared never disagree.
+	 */
+	private static String shownState(String stored) {
+		if (stored.equals("OFF")) {
+			return "OFF";
+		}
+		return "ON";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		// SimpleAdapter has already filled the texts, so the checks below read this row's bound
@@ -125,7 +138,13 @@
 		}
 
 		// Bound from the row data. Any value other than "OFF", including empty, shows as checked.
-		String onoff = inclexcltext.getText().toString();
+		String onoff = shownState(inclexcltext.getText().toString());
+
+		// The listeners still attached to a reused view belong to the row it showed before.
+		// Presetting the checked state would call them with this row's texts, so they are removed
+		// first and only the new ones set below react to the user.
+		inclexcl.setOnCheckedChangeListener(null);
+		checkBox.setOnCheckedChangeListener(null);
 
 		if (Global.SpAdapterCallingActivity.equals("FilterLines")) {
 			inclexcl.setVisibility(View.VISIBLE);
@@ -143,8 +162,8 @@
 		}
 
 
-		// Every bind attaches new listeners, replacing those set for an earlier position of this
-		// view.
+		// Every bind attaches new listeners after the preset, replacing those set for an earlier
+		// position of this view, so the only calls they receive come from taps.
 		inclexcl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -166,10 +185,12 @@
 				String linecode = codeView.getText().toString();
 
 				TextView stateView = v.findViewById(R.id.onofftext);
-				wasonoff = stateView.getText().toString();
-
-				// Nothing is changed when the new state equals the stored text. This filters out
-				// calls made only by rebinding. A real change is stored in the text at once, so the
+				wasonoff = shownState(stateView.getText().toString());
+
+				// Nothing is changed when the new state equals the stored state, read as the
+				// control shows it, so an empty text counts as "ON". Rebinding no longer reaches
+				// this listener; the check keeps repeated calls for a state already stored from
+				// marking the line as changed. A real change is stored in the text at once, so the
 				// next change is compared against it.
 				if (!currentonoff.equals(wasonoff)) {
 					stateView.setText(currentonoff);
@@ -242,7 +263,8 @@
 				final String linecode = codeView.getText().toString();
 
 				final TextView stateView = v.findViewById(R.id.onofftext);
-				wasonoff = stateView.getText().toString();
+				// Compared as in the toggle listener above, with an empty text counting as "ON".
+				wasonoff = shownState(stateView.getText().toString());
 
 				if (!currentonoff.equals(wasonoff)) {
 					stateView.setText(currentonoff);
